When a tag check in the server-backed tests fails, the failure often says little about what went wrong. A missing tag or a missing cluster turns into a bare NullPointerException or ClassCastException deep inside an assertion line. A wrong coordinate shows as "expected: <40.0> but was: <10.0>" with no hint of which tag or which value it was. Someone reading such a failure has to rerun the test under a debugger to learn which lookup came back empty. Failures should name the tag, the cluster or the value involved. None of the checks may be weakened.

The `tag(id)` helper casts whatever `model.getObject(id)` returns straight to `Tag`. The model tracks more objects than tags: the first test expects six objects but only four tags in area 1. So an id that names a non-tag object fails with a ClassCastException that does not say which id it was. An id that is not tracked at all probably gives back null, and then the first call such as `getX()` or `isClustered()` throws a NullPointerException. In both cases the failure points at the line but not at the cause, namely that the tag was never loaded or that the file edit moved it out of the area.

The cluster lookups have the same weakness. `model.getCluster("T1").containsTag("T2")` and `model.getCluster("T2").containsTag("T3")` chain straight off a lookup that the same test elsewhere expects to return null (`assertNull(model.getCluster("T1"))`). If the clustering goes wrong and no cluster holds T1, the test dies with an NPE rather than an assertion that says no cluster holds T1. The cluster count is right there to report as well.

The third weakness is the plain assertions. Nearly every `assertEquals`, `assertTrue` and `assertFalse` in these tests has no message. After `model.updateTag()` there are four value checks on T2 in a row: x, y, battery and signal. A failing `assertTrue(tag("T3").isClustered())` reports only "expected: <true> but was: <false>". JUnit 5 takes a trailing String on all of these and prefixes it to the report, so adding one costs nothing and changes no check.

For the lookups I want helpers that fail with a proper assertion. `tag(id)` should first `assertNotNull` the looked-up object, with a message naming the id. Then it should `assertTrue(object instanceof Tag, ...)` with a message naming the id and the actual class, and only then cast. A new `cluster(tagId)` helper should `assertNotNull` the result of `model.getCluster(tagId)`, with a message naming the tag and the current number of clusters, and return it. The two chained calls then go through `cluster(...)`.

I prefer these helpers over wrapping each call site in its own `assertNotNull`. There are many `tag(...)` calls, and a single guard in the helper covers every one of them, including future ones. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`. The file already relies on `assertTrue`, and that way nothing depends on which JUnit 5 minor version the build pulls in.

The direct `assertNull(model.getCluster("T1"))` must stay a direct call. Routing it through `cluster(...)` would turn an expected null into a failure, so there it only gains a message. The same holds in `clusterRules`, where `ClusterManager.clusterAt` and `ClusterManager.containsTag` are asserted null on purpose. Those lines just get messages, such as saying that half a unit away in y must miss.

Nothing here loosens a check. Every expected value, every set of ids and every count stays exactly as it is. The new `assertNotNull` and `instanceof` assertions are strictly stronger than the old cast, because the old code would also have failed in those cases, only with a worse exception. Tests that pass today still pass: all the ids the tests look up are tags, and each cluster looked up through the helper is one the test already asserts exists. The filter test uses no lookup that can come back empty, so it can stay as it is.

Take one example. Suppose `updateTag` rereads the file but no longer updates T2, so T2 stays at (10, 20) while T4 still leaves area 1. Today the first failing line reports "expected: <40.0> but was: <10.0>". With a message it reads "x of T2 after updateTag ==> expected: <40.0> but was: <10.0>", which points straight at the reread.

A second example: suppose the clustering stops joining T1 and T2 in area 1. Today the count check already fails bare with "expected: <1> but was: <0>". If instead a cluster forms without T1, then `model.getCluster("T1")` is probably null and the next line throws an NPE. With the helper it becomes "no cluster holds tag T1; clusters in model: 1", which says at once that some cluster formed but T1 was not in it.

In `updateTagOfOneIdMovesThatTagAlone`, the check that the cluster list is empty now reports how many clusters remain. The two x checks say which one expects the reread value and which expects the old value kept. That distinction is the whole point of that test, and it is otherwise invisible in the failure. The comments in the tests stay true, since the behaviour they describe does not change.

@@ -23,7 +23,16 @@
 class TagsTest extends ServerTest {
 
 	private Tag tag(String id) {
-		return (Tag)model.getObject(id);
+		Object object = model.getObject(id);
+		assertNotNull(object, "model has no object with id " + id);
+		assertTrue(object instanceof Tag, "object " + id + " is not a Tag but a " + object.getClass().getName());
+		return (Tag)object;
+	}
+
+	private Cluster cluster(String tagId) {
+		Cluster cluster = model.getCluster(tagId);
+		assertNotNull(cluster, "no cluster holds tag " + tagId + "; clusters in model: " + model.getClusters().size());
+		return cluster;
 	}
 
 	private Set<String> tagIds() {
@@ -34,17 +43,17 @@
 	void tagsAreTrackedAndClustered() throws Exception {
 		model.setArea(1);
 		model.applyTagFilter(0);
-		assertEquals(Set.of("T1", "T2", "T3", "T4"), tagIds());
-		assertEquals(6, Collections.list(model.getObjects()).size());
-		assertTrue(model.contains(tag("T1")));
-		assertEquals("Tag", model.getTag(tag("T1")));
-		assertTrue(tag("T4").isAlerted());
+		assertEquals(Set.of("T1", "T2", "T3", "T4"), tagIds(), "tags of area 1");
+		assertEquals(6, Collections.list(model.getObjects()).size(), "objects of area 1");
+		assertTrue(model.contains(tag("T1")), "model should contain T1");
+		assertEquals("Tag", model.getTag(tag("T1")), "kind of T1");
+		assertTrue(tag("T4").isAlerted(), "T4 should carry the alert");
 		// The sample data puts T1 and T2 close enough to form the one cluster.
-		assertEquals(1, model.getClusters().size());
-		assertTrue(model.getCluster("T1").containsTag("T2"));
+		assertEquals(1, model.getClusters().size(), "clusters in area 1");
+		assertTrue(cluster("T1").containsTag("T2"), "cluster of T1 should hold T2");
 		model.applyTagFilter(0);
-		assertTrue(tag("T2").isClustered());
-		assertFalse(tag("T3").isClustered());
+		assertTrue(tag("T2").isClustered(), "T2 should be marked clustered");
+		assertFalse(tag("T3").isClustered(), "T3 should not be marked clustered");
 
 		// These edits move T2 to (40, 5), where T3 already is, move T4 to area 2, and move T4's
 		// alert to T3. updateTag then makes the server reread the file.
@@ -54,18 +63,18 @@
 		model.updateTag();
 		model.applyTagFilter(0);
 		// T4 left area 1, so only three tags remain.
-		assertEquals(Set.of("T1", "T2", "T3"), tagIds());
-		assertEquals(40.0, tag("T2").getX());
-		assertEquals(5.0, tag("T2").getY());
-		assertEquals(70, tag("T2").getBatteryStatus());
-		assertEquals("weak", tag("T2").getSignal());
+		assertEquals(Set.of("T1", "T2", "T3"), tagIds(), "tags of area 1 after updateTag");
+		assertEquals(40.0, tag("T2").getX(), "x of T2 after updateTag");
+		assertEquals(5.0, tag("T2").getY(), "y of T2 after updateTag");
+		assertEquals(70, tag("T2").getBatteryStatus(), "battery status of T2 after updateTag");
+		assertEquals("weak", tag("T2").getSignal(), "signal of T2 after updateTag");
 		// With T2 gone from T1's spot, T1 is in no cluster, and T2 now forms the one cluster with
 		// T3.
-		assertNull(model.getCluster("T1"));
-		assertTrue(model.getCluster("T2").containsTag("T3"));
-		assertEquals(1, model.getClusters().size());
-		assertTrue(tag("T3").isAlerted());
-		assertTrue(tag("T3").isClustered());
+		assertNull(model.getCluster("T1"), "T1 should be in no cluster after updateTag");
+		assertTrue(cluster("T2").containsTag("T3"), "cluster of T2 should hold T3");
+		assertEquals(1, model.getClusters().size(), "clusters in area 1 after updateTag");
+		assertTrue(tag("T3").isAlerted(), "T3 should carry the alert after updateTag");
+		assertTrue(tag("T3").isClustered(), "T3 should be marked clustered after updateTag");
 	}
 
 	@Test
@@ -93,10 +102,10 @@
 		// its file entry changed.
 		model.updateTag("T1");
 		model.applyTagFilter(0);
-		assertEquals(12.0, tag("T1").getX());
-		assertEquals(40.0, tag("T3").getX());
+		assertEquals(12.0, tag("T1").getX(), "x of T1 should be read again");
+		assertEquals(40.0, tag("T3").getX(), "x of T3 should keep its old value");
 		// T1 at (12, 22) no longer sits with T2, so no cluster remains.
-		assertTrue(model.getClusters().isEmpty());
+		assertTrue(model.getClusters().isEmpty(), "expected no clusters, found " + model.getClusters().size());
 	}
 
 	@Test
@@ -110,12 +119,12 @@
 		List<Cluster> clusters = List.of(cluster);
 		// Both tags have x 3 and the default y. The cluster is found at (3, 0) but not at (3,
 		// 0.5), so half a unit away in y is already a miss.
-		assertSame(cluster, ClusterManager.clusterAt(clusters, 3, 0));
-		assertNull(ClusterManager.clusterAt(clusters, 3, 0.5));
-		assertSame(cluster, ClusterManager.containsTag(clusters, "C"));
-		assertNull(ClusterManager.containsTag(clusters, "D"));
-		assertEquals(2, cluster.removeTag("C"));
-		assertEquals(1, cluster.removeTags(Set.of("A", "X")));
-		assertFalse(cluster.containsTag("B"));
+		assertSame(cluster, ClusterManager.clusterAt(clusters, 3, 0), "cluster should be found at (3, 0)");
+		assertNull(ClusterManager.clusterAt(clusters, 3, 0.5), "half a unit away in y should miss the cluster");
+		assertSame(cluster, ClusterManager.containsTag(clusters, "C"), "cluster holding C");
+		assertNull(ClusterManager.containsTag(clusters, "D"), "no cluster should hold D");
+		assertEquals(2, cluster.removeTag("C"), "tags left after removing C");
+		assertEquals(1, cluster.removeTags(Set.of("A", "X")), "tags left after removing A and X");
+		assertFalse(cluster.containsTag("B"), "B should no longer be in the cluster");
 	}
 }
